Programs that run on an EOMS system and have error-out enabled are failed for any return code other than 0. Some programs use non-zero codes such as warnings to mean success. Today those jobs are marked FAILED and get no return files or sub-jobs.

It should be possible to list extra return codes per program in its EOMS properties, as `eoms.invoker.accepted-return-codes`, for example "1, 4". A listed code should let the job continue as if the code were 0, with a history entry saying so.

Code 0 must always pass. Unlisted codes must fail as they do now. The ReportWriter and JetForm response checks stay unchanged.

In `checkReturnCode` the generic path reads "eoms.process.return-code" only when the program's error-out flag is 1. The value is parsed to an int, and exactly 0 is accepted. Any other number adds "return-code = N -> return-code != 0 -> error" to history, sets FAILED and returns false. `onProcessTerminated` then stops there, so return files are never validated and no sub-jobs are created. No setting can widen this, although many tools use small non-zero codes for "finished with warnings".

The natural place to configure this is the program's EOMS properties, which `execute` already reads into `p`. Keys starting with "eoms.invoker" are already treated as spooler-side settings and are never passed to the remote process. I therefore use the key "eoms.invoker.accepted-return-codes". It holds a comma-separated list, and it stays out of the process properties without any extra filtering.

`checkReturnCode` only receives the job, process, program and command, not `p`. Termination also arrives later through an event, possibly after a restart. The setting therefore has to be stored somewhere that survives. Job variables are already used this way: `execute` writes `EOMS:SYSTEM-ID`, `EOMS:SESSION`, `EOMS:PROGRAM-PID` and the others only after a successful schedule, so that a later execute or kill can rebuild state. I add `EOMS:ACCEPTED-RETURN-CODES`, trimmed, to the same map, and only when the property is present.

A rejoin does not go through that branch. That is fine, because the variable was already written when the process was first scheduled. I also extend the comment above that block so it no longer claims the variables serve only rejoin and kill. Storing the setting in the wrapper instead would be lost if the spooler restarted between scheduling and termination, which is why I prefer the job variable.

On the checking side, I keep 0 as the fast path. For a non-zero code I ask a small helper, `isAcceptedReturnCode`. It reads the job variable, splits it on commas, trims each entry and skips blank ones. Entries that do not parse are logged with a warning and ignored, so one typo does not hide the valid entries.

When the code is accepted, the history gets "return-code = N -> accepted by EOMS:ACCEPTED-RETURN-CODES" and the method returns true. Processing then goes on to return-file validation and PRINTED exactly as for 0. When the code is not accepted, the existing message and FAILED state stay unchanged. The helper runs inside the existing try/catch, so an unexpected failure while reading the variable falls into the "can not read return-code" path and still fails the job. That is the conservative outcome.

Here are two examples. Take a process returning 4 with the property set to "1, 4". Today the job gets "return-code = 4 -> return-code != 0 -> error" and FAILED. With the setting, it gets the accepted message and continues toward PRINTED. A process returning 2 with the same list still fails with the old message. A job without the property behaves exactly as before, because the helper returns false when the variable is null.

Some cases are deliberately left alone. A missing return code still fails, and so does a non-numeric one, and programs with error-out other than 1 still return true. The ReportWriter and JetForm branches keep their own strict non-zero checks, which the task asks for. I update the javadoc of `checkReturnCode` to describe the extra list. Tests should cover these cases:
- 0 without the setting
- a listed non-zero code, which passes and records history
- an unlisted code, which fails with the unchanged message
- a list with blanks and a garbage entry like "x, ,3" accepting 3
- a job lacking the variable behaving as today

@@ -188,7 +188,8 @@
 
 				// These variables persist where the process lives, so a later execute can rejoin
 				// it and kill can rebuild its key. For example, pid 42 is stored as the string
-				// "42".
+				// "42". The optional list of accepted return-codes is kept here as well, so the
+				// return-code check on termination can find it even after a restart.
 				Map vars = new HashMap();
 				if (p.getProperty("eoms.invoker.system.id") != null) {
 					vars.put("EOMS:SYSTEM-ID",        p.getProperty("eoms.invoker.system.id"));
@@ -198,6 +199,10 @@
 				vars.put("EOMS:PORT",             session.getPort());
 				vars.put("EOMS:SESSION",          session.getSessionID());
 				vars.put("EOMS:PROGRAM-PID",      String.valueOf(pid));
+				String acceptedReturnCodes = p.getProperty("eoms.invoker.accepted-return-codes");
+				if (acceptedReturnCodes != null) {
+					vars.put("EOMS:ACCEPTED-RETURN-CODES", acceptedReturnCodes.trim());
+				}
 
 				JobHandlerUtil.setJobVariables(aJob, vars);
 				JobHandlerUtil.addJobHistoryMessage(aJob, "eoms.program process scheduled: " + pid);
@@ -534,8 +539,10 @@
 	/**
 	 * Returns true without looking at a return code when the command is a JetForm or ReportWriter
 	 * response, since those are checked later from their own files, or when the program's
-	 * error-out flag is not 1. Otherwise the "eoms.process.return-code" property must parse to 0.
-	 * A missing, non-numeric or non-zero value marks the job FAILED and returns false.
+	 * error-out flag is not 1. Otherwise the "eoms.process.return-code" property must parse to 0
+	 * or to one of the codes listed in the job variable EOMS:ACCEPTED-RETURN-CODES. A missing or
+	 * non-numeric value, or a non-zero value that is not listed, marks the job FAILED and returns
+	 * false.
 	 */
 	private boolean checkReturnCode(SpoolJob aJob, com.welreren.oms.invoker.service.process.Process aProcess,
 			Program aProgram, ProgramExecutionCommand aCommand
@@ -550,11 +557,14 @@
 				} else {
 					try {
 						int returnCode = Integer.parseInt(value.toString());
-						if (returnCode != 0) {
+						if (returnCode == 0) {
+							returnCodeOK = true;
+						} else if (isAcceptedReturnCode(aJob, returnCode)) {
+							JobHandlerUtil.addJobHistoryMessage(aJob, "return-code = " + returnCode + " -> accepted by EOMS:ACCEPTED-RETURN-CODES");
+							returnCodeOK = true;
+						} else {
 							JobHandlerUtil.addJobHistoryMessage(aJob, "return-code = " + returnCode + " -> return-code != 0 -> error");
 							JobHandlerUtil.setJobState(aJob, SpoolJob.FAILED);
-						} else {
-							returnCodeOK = true;
 						}
 					} catch (Throwable t) {
 						JobHandlerUtil.addJobHistoryMessage(aJob, "can not read return-code: " + t.getMessage());
@@ -568,6 +578,32 @@
 			return true;
 		}
 		return returnCodeOK;
+	}
+
+	/**
+	 * Looks the code up in the comma separated list stored in EOMS:ACCEPTED-RETURN-CODES. Blank
+	 * entries are skipped and non-numeric entries are logged and ignored; without the variable no
+	 * code is accepted.
+	 */
+	private boolean isAcceptedReturnCode(SpoolJob aJob, int aReturnCode) throws Exception {
+		String accepted = aJob.getVar("EOMS:ACCEPTED-RETURN-CODES");
+		if (accepted == null) {
+			return false;
+		}
+		for (String next : accepted.split(",")) {
+			String code = next.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(code) == aReturnCode) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("ignoring invalid accepted return-code '" + code + "' for job " + aJob.getJobLocator());
+			}
+		}
+		return false;
 	}
 
 	/**
